A websocket client's message sender and channel handler are always the built-in implementations, because the factory constructs them itself and offers no way to supply others. Tests and alternative setups therefore cannot swap them, although most of the other collaborators can already be supplied from outside. Make both replaceable when the factory is constructed. Replacements must still be able to use the ref generator belonging to the client being built, and existing construction of the factory must keep working unchanged.

Today create() obtains a ref generator from phoenixRefGeneratorProvider and then calls the WebSocketMessageSender and WebSocketChannelHandler constructors directly. The comment above the return statement states the consequence outright: these two objects cannot be replaced through constructor arguments. The ping task and reconnection strategy, by contrast, arrive through provider lambdas in the constructor. Anyone who wants a recording sender in a test, or a channel handler with different behaviour, has to write a whole new factory.

The natural fix is to give these two the same treatment as the other collaborators, with one difference in shape. A plain () -> IWebSocketMessageSender lambda would match the existing providers, but it would lose the generator that create() deliberately passes to both objects. A replacement would then have to find its own PhoenixRefGenerator, and the refs within one client could come from two instances. So I make both providers functions that take a PhoenixRefGenerator, and create() passes the same refGenerator to each. The return types are IWebSocketMessageSender and IWebSocketChannelHandler, so a replacement does not have to extend the concrete classes. The WebSocketClient constructor probably accepts those interfaces already, but its parameter types still have to be checked.

Compatibility decides where the parameters go. WebSocketModule already constructs this factory, so required parameters would break that call. I put the two new ones after logger and give each a default. Positional arguments keep their meaning there, and so do named ones. The position also helps the defaults themselves, because a Kotlin default value can refer to parameters declared before it. Each default lambda can therefore use logger and build exactly what create() builds now.

Take a factory constructed with today's arguments whose phoenixRefGeneratorProvider returns a generator g. At present create() produces WebSocketMessageSender(g, logger) and WebSocketChannelHandler(g, logger). With the defaults it produces the same two objects from the same g, in the same order, before the client is constructed. Now suppose a test wants a fake sender. Under the present constructor there is no argument for it, so the sender is always a WebSocketMessageSender. With messageSenderProvider = { fakeSender }, messageSender is fakeSender, while the channel handler still comes from its default and still receives g.

One guarantee becomes conditional. The KDoc on create() says that no two clients share a sender or channel handler, which holds because both are built on every call. A custom provider may return the same instance each time, as the fakeSender example does, and the factory cannot prevent that. The same applies to the shared generator: it is handed to both providers, but a custom one may ignore it. I reword the KDoc and the comment in create() to say so, update the header, which describes direct construction, and drop the remark that replacement is impossible.

A test should pin down two things. With custom providers for both objects, one create() call should invoke each exactly once, and both should receive the same PhoenixRefGenerator instance that phoenixRefGeneratorProvider returned. A second create() call should invoke them again, with whatever generator that call obtains. The existing construction without the new arguments is mostly covered by compilation, since the defaults repeat the constructor calls that create() makes now.

@@ -1,9 +1,10 @@
 /*
  * Builds websocket clients by combining collaborators held by the factory with ones obtained per
  * call. The use case, session factory and logger are stored once and passed to every client the
- * factory makes. The provider lambdas are called again on each create call, and the sender and
- * channel handler are constructed directly inside create. A client is returned fully wired, so
- * nothing needs to be set on it after create.
+ * factory makes. The provider lambdas are called again on each create call. Those for the sender
+ * and channel handler receive the ref generator of the client being built, and default to the
+ * standard implementations. A client is returned fully wired, so nothing needs to be set on it
+ * after create.
  */
 package com.zaldarix.shared.infrastructure.websocket.domain.services.client
 
@@ -28,20 +29,25 @@
     private val pingTaskProvider: () -> IWebSocketPingTask,
     private val reconnectionStrategyProvider: () -> IReconnectionStrategy,
     private val logger: ILogger,
+    // Both providers below are given the client's ref generator, so that a replacement can take its
+    // refs from the same instance as the rest of the client.
+    private val messageSenderProvider: (PhoenixRefGenerator) -> IWebSocketMessageSender =
+        { refGenerator -> WebSocketMessageSender(refGenerator, logger) },
+    private val channelHandlerProvider: (PhoenixRefGenerator) -> IWebSocketChannelHandler =
+        { refGenerator -> WebSocketChannelHandler(refGenerator, logger) },
 ): IWebSocketClientFactory {
     /**
-     * Each call runs every provider once and builds a new sender and channel handler, so no two
-     * clients share those two objects.
+     * Each call runs every provider once. The default sender and channel handler providers build
+     * new objects each time, so no two clients share those two objects unless a custom provider
+     * returns the same instance again.
      */
     override fun create(): IWebSocketClient {
-        // One generator is handed to both the sender and the channel handler, so the refs they
-        // produce within a client come from a single instance.
+        // One generator is handed to both the sender and the channel handler provider, so the refs
+        // within a client come from a single instance unless a custom provider ignores it.
         val refGenerator = phoenixRefGeneratorProvider()
-        val messageSender = WebSocketMessageSender(refGenerator, logger)
-        val channelHandler = WebSocketChannelHandler(refGenerator, logger)
+        val messageSender = messageSenderProvider(refGenerator)
+        val channelHandler = channelHandlerProvider(refGenerator)
 
-        // Sender and channel handler come from create itself rather than from providers, so they
-        // cannot be replaced through constructor arguments.
         return WebSocketClient(
             getWebSocketConnectionRequestUseCase = getWebSocketConnectionRequestUseCase,
             webSocketSessionFactory = webSocketSessionFactory,
